Tutorial highlights can point at views the user cannot see. The first hint treats an invisible top row as visible because it looks only at on-screen area, not at visibility. When neither the top row nor the home anchor exists, it still adds an entry with no view and reports success. The panel sets are added unconditionally, and the web view and settings checks ignore hidden ancestors. Every highlight should point at a view that is present, shown and at least partly on screen. Any candidate that fails this should be left out, and the first hint should report false when there is nothing to point at.

The class comment promises entries that tie an on-screen view to a hint. Several builders do not keep that promise. showFirstHint decides between the top row and the home anchor by calling getLocalVisibleRect on the top row. As far as I know, that call checks only the view's size and how its parents clip it. It never reads the view's own visibility flag. A top row set to INVISIBLE keeps its laid-out size, so the call returns true and the row becomes the anchor for a hint the user cannot see.

The fallback branch is weaker still. anchor starts out as whatever findViewById returns for IdRes.homeAnchor, which may be null. The method sets found to true before it looks at any view. So when the top row is missing or off screen and the home anchor is missing, it adds a ViewAnchor holding a null view and returns true. HelpScreensActivity reads getHighlightCount and then fetches highlights.get(screenIndex - 1), so that null view is probably what the help screen tries to draw around.

The same block also casts topRow.getParent() to View and fetches the parent's hit rect. The inline comment admits that value is only scratch, because getLocalVisibleRect overwrites it. The cast fails if the row's parent is not a View. Neither step contributes anything to the decision.

The panel builders, addPrimaryHighlights, addExtendedHighlights and addAlternateHighlights, add every entry unconditionally. A panel that is hidden, scrolled away or missing from the layout still gets a highlight. addVisibleHighlight and addConditionalHighlights do test visibility, but only through getVisibility() == View.VISIBLE on the view itself. A web view left VISIBLE inside a GONE container passes that test. addConditionalHighlights also tests the settings view and then anchors to a separate settings anchor view, and it never checks the anchor at all.

All of these are one flaw: there is no single definition of "on screen". I want one private predicate that every builder uses. It should reject null. It should require View.isShown(), which walks the parent chain and fails if the view or any ancestor is not VISIBLE, or if the view is detached. It should then require getLocalVisibleRect to return true, which rules out zero-size views and views clipped entirely out of view. The Rect import is already present, and both View calls are plain framework API. This covers the missing view, the invisible view, the hidden ancestor and the off-screen view in one place.

Inside showFirstHint the preference check stays exactly as it is. found is no longer set to true up front. I try the top row first and fall back to the home anchor only when the row fails the predicate. If the chosen view also fails, nothing is added and found stays false. The parent cast and the scratch hit rect go away, since the predicate replaces them. I also have to rewrite the javadoc, which today says false comes back only once markTutorialSeen has stored true. False will also come back when neither view is on screen, and because the flag is untouched in that case, the hint is offered again on a later call.

I considered a narrower alternative: keep the existing structure and add only a null check on the anchor. That would leave the INVISIBLE top row winning and the panel sets untouched. It fixes the crash path but not the promise in the class comment. I also considered letting the panel builders fall back to some other view when a panel is hidden. Nothing in the file suggests a substitute for a panel, so skipping the entry is the honest outcome. The relative order of the remaining entries stays the same.

In addConditionalHighlights I keep the documented split between the view whose visibility gates the entry and the view the entry anchors to. Both now have to pass the predicate, because a hint drawn around a hidden anchor is no better than one drawn around a hidden settings view. The web view branch there, and in addVisibleHighlight, switches to the predicate as well. I have to update both comments so they say what is checked now.

The alternate set's javadoc says it has the same first and last entries as the extended set. That is still true of the candidates but no longer guaranteed of the final list, so it needs a short qualification.

Caller-visible consequences need care. getHighlightCount can now report fewer entries after the panel builders run, for example 1 instead of 2 for the primary set when the secondary panel is gone. showFirstHint can return false while the tutorial flag is unset. HelpScreenLauncher branches on that return value, so it will simply skip the hint in that case, which is the point. LaunchActivityRunnable already tests highlights.size() > 0 after the two visibility builders, so it needs no change. HelpScreensActivity indexes with screenIndex - 1, and that is probably only reached when the count is positive; this still has to be checked. No public name or signature changes.

Two examples. First, the top row exists at 1920 by 300, but it is INVISIBLE, and the home anchor is shown. Today getLocalVisibleRect returns true, the row becomes the anchor and the method returns true with a hint on an invisible view. With the new predicate, isShown() fails for the row, the home anchor passes, and the list holds one entry on the home anchor. Second, neither the top row nor the home anchor is in the layout. Today the list holds one entry with a null view and the method returns true. With the new lines the list is empty and the method returns false.

The edge cases I check are these. A view that is shown but zero-sized fails getLocalVisibleRect and is skipped. A detached view fails isShown. A view only partly on screen still passes, matching the old top-row rule that any visible part is enough. Calling the predicate twice on the same anchor in showFirstHint is harmless, because it has no side effects. resetHighlights still runs first in every builder, so an empty result never leaves stale entries behind.

A test should lay out a small hierarchy and pin the following. An INVISIBLE top row makes the first hint fall back to the home anchor. Missing top row and home anchor give false and an empty list, and the preference stays unset. A panel inside a GONE container is dropped from the primary, extended and alternate sets while the others keep their order. A VISIBLE web view under a GONE parent yields no entry. The settings entry needs both the settings view and the settings anchor shown. When everything is shown, the counts stay at 2, 3, 3, 1 and 2 as today.

@@ -34,33 +34,25 @@
     }
 
     /**
-     * Adds one highlight and returns true only while the tutorial flag is unset. Once
-     * markTutorialSeen has stored true, the list is left empty and false is returned.
+     * Adds one highlight and returns true only while the tutorial flag is unset and the top row
+     * or the home anchor is on screen. Once markTutorialSeen has stored true, or when neither view
+     * is on screen, the list is left empty and false is returned.
      */
     public static boolean showFirstHint(Activity activity) {
         boolean found = false;
         resetHighlights();
         if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(Labels.tutorialShownKey), false)) {
-            found = true;
-            View topRow = activity.findViewById(IdRes.topRow);
-            View anchor = activity.findViewById(IdRes.homeAnchor);
-            if (topRow != null) {
-                boolean visibleRow = false;
-                Rect hitRect = new Rect();
-                ((View) topRow.getParent()).getHitRect(hitRect);
-                // getLocalVisibleRect overwrites hitRect with the row's own visible area and
-                // returns true when any part is on screen, so the parent's hit rect serves only as
-                // a scratch value.
-                if (topRow.getLocalVisibleRect(hitRect)) {
-                    visibleRow = true;
-                }
-                if (visibleRow) {
-                    // A visible top row is preferred; otherwise the home anchor is used, and
-                    // findViewById may have returned null for it.
-                    anchor = topRow;
-                }
+            // A top row that is on screen is preferred; otherwise the home anchor is used. When
+            // neither is on screen nothing is added and false is returned, leaving the tutorial
+            // flag unset so the hint is offered again later.
+            View anchor = activity.findViewById(IdRes.topRow);
+            if (!isOnScreen(anchor)) {
+                anchor = activity.findViewById(IdRes.homeAnchor);
             }
-            highlights.add(new ViewAnchor(anchor, Labels.firstHintLabel, Labels.firstHintTitle, Labels.firstHintText));
+            if (isOnScreen(anchor)) {
+                found = true;
+                highlights.add(new ViewAnchor(anchor, Labels.firstHintLabel, Labels.firstHintTitle, Labels.firstHintText));
+            }
         }
         return found;
     }
@@ -73,35 +65,72 @@
         }
     }
 
+    /**
+     * Returns true only when the view exists, it and every ancestor are visible, and some part of
+     * it lies on screen. Highlights are anchored only to views that pass this check.
+     */
+    private static boolean isOnScreen(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return view.getLocalVisibleRect(visible);
+    }
+
     public static void addPrimaryHighlights(Activity activity) {
         resetHighlights();
-        highlights.add(new ViewAnchor(activity.findViewById(IdRes.primaryPanel), Labels.primaryHintLabel, Labels.primaryHintTitle, Labels.primaryHintText));
-        highlights.add(new ViewAnchor(activity.findViewById(IdRes.secondaryPanel), Labels.secondaryHintLabel, Labels.secondaryHintTitle, Labels.secondaryHintText));
+        View primary = activity.findViewById(IdRes.primaryPanel);
+        if (isOnScreen(primary)) {
+            highlights.add(new ViewAnchor(primary, Labels.primaryHintLabel, Labels.primaryHintTitle, Labels.primaryHintText));
+        }
+        View secondary = activity.findViewById(IdRes.secondaryPanel);
+        if (isOnScreen(secondary)) {
+            highlights.add(new ViewAnchor(secondary, Labels.secondaryHintLabel, Labels.secondaryHintTitle, Labels.secondaryHintText));
+        }
     }
 
     public static void addExtendedHighlights(Activity activity) {
         resetHighlights();
-        highlights.add(new ViewAnchor(activity.findViewById(IdRes.extendedPanel), Labels.extendedHintLabel, Labels.extendedHintTitle, Labels.extendedHintText));
-        highlights.add(new ViewAnchor(activity.findViewById(IdRes.primaryPanel), Labels.extendedPrimaryHintLabel, Labels.extendedPrimaryHintTitle, Labels.extendedPrimaryHintText));
-        highlights.add(new ViewAnchor(activity.findViewById(IdRes.secondaryPanel), Labels.extendedSecondaryHintLabel, Labels.extendedSecondaryHintTitle, Labels.extendedSecondaryHintText));
+        View extended = activity.findViewById(IdRes.extendedPanel);
+        if (isOnScreen(extended)) {
+            highlights.add(new ViewAnchor(extended, Labels.extendedHintLabel, Labels.extendedHintTitle, Labels.extendedHintText));
+        }
+        View primary = activity.findViewById(IdRes.primaryPanel);
+        if (isOnScreen(primary)) {
+            highlights.add(new ViewAnchor(primary, Labels.extendedPrimaryHintLabel, Labels.extendedPrimaryHintTitle, Labels.extendedPrimaryHintText));
+        }
+        View secondary = activity.findViewById(IdRes.secondaryPanel);
+        if (isOnScreen(secondary)) {
+            highlights.add(new ViewAnchor(secondary, Labels.extendedSecondaryHintLabel, Labels.extendedSecondaryHintTitle, Labels.extendedSecondaryHintText));
+        }
     }
 
     /**
-     * Same first and last entries as the extended set, with the alternate panel in the middle in
-     * place of the primary one.
+     * Same first and last candidates as the extended set, with the alternate panel in the middle
+     * in place of the primary one. Each entry is added only when its panel is on screen.
      */
     public static void addAlternateHighlights(Activity activity) {
         resetHighlights();
-        highlights.add(new ViewAnchor(activity.findViewById(IdRes.extendedPanel), Labels.extendedHintLabel, Labels.extendedHintTitle, Labels.extendedHintText));
-        highlights.add(new ViewAnchor(activity.findViewById(IdRes.alternatePanel), Labels.alternateHintLabel, Labels.alternateHintTitle, Labels.alternateHintText));
-        highlights.add(new ViewAnchor(activity.findViewById(IdRes.secondaryPanel), Labels.extendedSecondaryHintLabel, Labels.extendedSecondaryHintTitle, Labels.extendedSecondaryHintText));
+        View extended = activity.findViewById(IdRes.extendedPanel);
+        if (isOnScreen(extended)) {
+            highlights.add(new ViewAnchor(extended, Labels.extendedHintLabel, Labels.extendedHintTitle, Labels.extendedHintText));
+        }
+        View alternate = activity.findViewById(IdRes.alternatePanel);
+        if (isOnScreen(alternate)) {
+            highlights.add(new ViewAnchor(alternate, Labels.alternateHintLabel, Labels.alternateHintTitle, Labels.alternateHintText));
+        }
+        View secondary = activity.findViewById(IdRes.secondaryPanel);
+        if (isOnScreen(secondary)) {
+            highlights.add(new ViewAnchor(secondary, Labels.extendedSecondaryHintLabel, Labels.extendedSecondaryHintTitle, Labels.extendedSecondaryHintText));
+        }
     }
 
     public static void addVisibleHighlight(Activity activity) {
         resetHighlights();
         View webView = activity.findViewById(IdRes.webView);
-        // Adds nothing when the web view is absent or not visible, leaving the count at 0.
-        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+        // Adds nothing when the web view is absent, hidden (itself or through an ancestor) or
+        // entirely off screen, leaving the count at 0.
+        if (isOnScreen(webView)) {
             highlights.add(new ViewAnchor(webView, Labels.webViewHintLabel, Labels.webViewHintTitle, Labels.webViewHintText));
         }
     }
@@ -109,14 +138,15 @@
     public static void addConditionalHighlights(Activity activity) {
         resetHighlights();
         View settings = activity.findViewById(IdRes.settingsView);
-        // Visibility is tested on the settings view, but the highlight anchors to the separate
-        // settings anchor view. The list ends with 0, 1 or 2 entries depending on which views are
-        // visible.
-        if (settings != null && settings.getVisibility() == View.VISIBLE) {
-            highlights.add(new ViewAnchor(activity.findViewById(IdRes.settingsAnchor), Labels.settingsHintLabel, Labels.settingsHintTitle, Labels.settingsHintText));
+        View settingsAnchor = activity.findViewById(IdRes.settingsAnchor);
+        // The settings view gates the entry, but the highlight anchors to the separate settings
+        // anchor view, so both must be on screen. The list ends with 0, 1 or 2 entries depending
+        // on which views are on screen.
+        if (isOnScreen(settings) && isOnScreen(settingsAnchor)) {
+            highlights.add(new ViewAnchor(settingsAnchor, Labels.settingsHintLabel, Labels.settingsHintTitle, Labels.settingsHintText));
         }
         View webView = activity.findViewById(IdRes.webView);
-        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+        if (isOnScreen(webView)) {
             highlights.add(new ViewAnchor(webView, Labels.webViewExtraHintLabel, Labels.webViewExtraHintTitle, Labels.webViewExtraHintText));
         }
     }
